The selection sheet always takes exactly a fifth of the screen height, whatever the screen or the caller needs. Only two rows are shown, so on some screens that fixed share leaves the rows cramped or surrounds them with empty space. Screens that open the sheet should be able to choose its height share, while today's size stays the default.

Today initDialogSize sets the window height to 0.2 times the value from CommonUtils.getHeightPixels, casting the context to Activity. It sets the width to the full screen width and gravity to BOTTOM. The 0.2 is a literal inside that method. onCreate calls the method once, right after setContentView. Nothing outside the class can influence the height. The sheet only ever holds the two SexBean rows, so a height tied to one fixed share of the screen suits some devices and orientations but not others. A caller that wants a shorter or taller sheet has no option except reaching into the window itself after show().

I want to move the share into a field that defaults to the current value and add a public setter for it. I store it as a double with default 0.2, not a float. That way the default computation stays exactly the same as the current double multiplication. A float 0.2f is not the same number as the double 0.2, and I don't want the truncation to the int height to ever differ by a pixel. For a 1920-pixel-tall screen both now and afterwards, the default gives (int)(0.2 * 1920) = 384. If a caller sets 0.3 on that screen, the sheet becomes (int)(0.3 * 1920) = 576 pixels tall. The constructors could also take the ratio as an extra argument. But one existing caller already uses the single-argument constructor, and a constructor parameter would multiply the overloads. A setter fits the existing setOnSexDialogCallback style better.

Values of zero or below make no sense as a height, and values above 1 would make the sheet taller than the screen. The setter therefore rejects anything outside the range greater than 0 up to 1 with an IllegalArgumentException that names the bad value, instead of silently clamping. The file has no other error handling to copy, and failing loudly is the clearer contract for a programming mistake like this.

Timing matters. If the setter is called before show(), onCreate later reads the field through initDialogSize and nothing more is needed. If it is called while the dialog is already showing, onCreate has already run. The setter then calls initDialogSize again when isShowing() is true, so the new height applies at once. That path reuses the same Activity casts as before, so it adds no new requirement on the context. Callers that never touch the setter, like the one that just constructs the dialog with this and sets a callback, see no change at all.

Two comments have to follow. The header says the window is sized to a fifth of the screen height, which becomes a default rather than a rule. The inline example of 1920 pixels giving 384 is only true for the default share. A test should pin down that the default still yields 384 for a 1920-pixel height, that 0.3 yields 576, that 0 and 1.5 are rejected, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that offers two sex choices in a list. Tapping one reports its int code
  * through OnSexDialogCallback and then closes the dialog. The list and adapter are created in
- * onCreate, and the window is sized afterwards to the full screen width and a fifth of the screen
- * height. The context must be an Activity because of the casts in initDialogSize.
+ * onCreate, and the window is sized afterwards to the full screen width and, by default, a fifth of
+ * the screen height; setHeightRatio changes that share. The context must be an Activity because of
+ * the casts in initDialogSize.
  */
 package com.midebex.cjdg.widget;
 
@@ -39,6 +40,22 @@
 
     private OnSexDialogCallback onSexDialogCallback;
 
+    private double heightRatio = 0.2;
+
+    /**
+     * Sets the share of the screen height the sheet takes, greater than 0 and at most 1.
+     * Takes effect at once if the dialog is already showing.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            initDialogSize(context);
+        }
+    }
+
     public SexSelectDialog(Context context) {
         this(context, R.style.sign_dialog);
         this.context = context;
@@ -54,8 +71,8 @@
     private void initDialogSize(Context context) {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Example: a screen 1920 pixels tall gives a sheet 384 pixels tall.
-        lp.height = (int) (0.2 * CommonUtils.getHeightPixels((Activity) context));
+        // Example: with the default ratio, a screen 1920 pixels tall gives a sheet 384 pixels tall.
+        lp.height = (int) (heightRatio * CommonUtils.getHeightPixels((Activity) context));
         lp.width = CommonUtils.getWidthPixels((Activity) context);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
